The test for a long key config list says the control tab shows the first 20 configs and the add row, but it only checks how many rows there are. A tab that dropped the first config and listed the next 20 would pass. The test should fail unless the rows at both ends of the list belong to the right configs, so that a wrong cut-off is noticed.

The comment above the last check promises "the first 20 configs and the add row", while the check itself only waits until `list.adapter!!.itemCount == 21`. That condition covers the size of the list and says nothing about which configs fill it. If the tab cut the answer at the wrong end, the count would still be 21, so the test would pass on exactly the mistake its comment rules out.

Take an answer with configs 601 to 621, which is what the test probably queues already. A correct tab lists 601 to 620 plus the add row, and a faulty one lists 602 to 621 plus the add row. Under the present line both give an item count of 21 and both pass. With the new loop, the row at position 19 has to choose 620 and the row at position 0 has to choose 601. The faulty tab chooses 621 at position 19, so the wait ends with "row 19 did not choose 620".

I identify a row by tapping it and reading `selectedKeyConfigIdValue`, and I also look for a `SelectGameKeyConfig` request that carries the same id. Reading the name from the row would tie the test to a view id inside the row layout, and casting the adapter would tie it to the adapter's class. The id is what really matters to the player, because it decides which keys are loaded. Raising the expected count or adding another count check would not help, since the fault does not change the count.

A list of this length may not have all its rows laid out, so `getChildAt(19)` is not safe: child indexes follow the laid-out views, not the adapter positions. I therefore scroll to the position and wait until `findViewHolderForAdapterPosition` returns a holder before the tap. I take position 19 first, because config 601 could already be in use when the tab opens, and a tap on a config in use may do nothing. Once 620 is chosen, the tap on position 0 is a real change. Waiting for the sent choice as well as the session value keeps the second tap from starting while the first one is still being handled.

Each tap probably needs a detail answer from the server before the session takes the new config. I queue one inside the loop, right before the tap, so the test does not depend on whether one canned answer can serve two requests. A small private helper, `keysOf`, builds that answer with a single key model, next to the existing builders for configs. The count check stays in front of the loop, because it still pins the cap and the add row together. The two taps pin the ends of the list and not the order of the rows between them, which is enough to catch a shifted or reversed cut.

@@ -209,6 +209,24 @@
         val list = tab.requireView().findViewById<RecyclerView>(R.id.my_key_recycler)
         // the first 20 configs and the add row
         waitFor("key configs not shown") { list.adapter!!.itemCount == 21 }
+
+        // Configs 602 to 621 would give the same count, so the rows at both ends are tapped and have
+        // to choose the 20th and the first config. Row 19 goes first, as 601 may be in use already.
+        for ((position, id) in listOf(19 to 620L, 0 to 601L)) {
+            server.respond("web.WebExtObj", "GetGameKeyConfigDetail", keysOf("我的键盘${position + 1}"))
+            // a row this far down may not be laid out until the list scrolls to it
+            list.scrollToPosition(position)
+            waitFor("row $position not laid out") { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            waitFor("row $position did not choose $id") {
+                GameKeyInternalService.currentSession.selectedKeyConfigIdValue == id
+            }
+            waitFor("choice of $id not sent") {
+                server.requests().any {
+                    it.func == "SelectGameKeyConfig" && it.decode(SelectGameKeyConfigReq()).configId == id
+                }
+            }
+        }
     }
 
     private fun shared(id: Long, configName: String) = ShareGameKeyConfig().apply {
@@ -216,6 +234,16 @@
         gameId = 101
         name = configName
         shareUserName = "玩家丙"
+    }
+
+    /** The detail answer for a key config that holds a single key. */
+    private fun keysOf(configName: String) = GetGameKeyConfigDetailRes().apply {
+        name = configName
+        keyType = 1
+        keyModels = arrayOf(KeyModel().apply {
+            keyData = KeyData().apply { name = "Q"; cmd = intArrayOf(81); viewType = 100; pressMode = 1 }
+            keyLook = KeyLook().apply { x = 300; y = 300; width = 120; height = 120; scale = 4 }
+        })
     }
 
     private fun config(id: Long, configName: String) = WebGameKeyConfig().apply {
